The trie iterator can silently skip entries. When a child node holds no entries, either directly or through its first child, the search for the next entry gives up on the parent level after at most one retry and moves up the stack. Any later siblings at that level, and the rest of a subtree whose first branch was empty, are then never visited. The iterator should visit every entry reachable from the root, in the same order as today, whatever mix of empty and non-empty child nodes it meets. The search logic should also be easier to follow.

The iterator keeps one frame per trie level. In each frame the first `limit` slots hold entries and the remaining slots, up to `content.length`, hold child nodes. At level 7 a frame holds collision content, where every slot is an entry. `advance` runs after each `next`. When the current frame has no entries left, it walks from `depth` back up to the root and asks `descend(i)` for the next level that has an entry ready.

`descend` follows only one path. It steps into `content[index]` and recurses into that child's first slot. If that chain ends in an exhausted frame, it returns -1. It never tries the next sibling at any deeper level. `advance` makes up for part of this with one retry: it increments `frames[i].index` and calls `descend(i)` again. If that also fails, it bumps the parent's index and resets frame `i`.

Take a frame at level `i` with no entries and three children [E, E, N], where E holds nothing (bitmap 0 and, probably like `TrieNode.EMPTY`, an empty content array) and N holds two entries. `descend(i)` steps into the first E, finds index 0 equal to a length of 0, and returns -1. The retry moves to slot 1 and fails the same way. Then the parent index is bumped and frame `i` is reset, so N's two entries are never returned.

A deeper case fails too. Say the child X at slot 0 has no entries and children [E, M]. `descend(i)` reaches E through X and returns -1. `advance` then increments `frames[i].index`, which skips X as a whole, M included.

A trie built only by canonical insertion probably never contains an empty child. In that case every first-child chain ends in a frame with entries, and `descend` returns -1 only when its starting frame is used up. So the present code works for well-formed input. Still, nothing in this class guarantees that shape. The retry branch is either dead code or a partial patch over a real gap, and the unused locals `size` and `parentSize` show the logic grew by accretion.

I considered widening the retry in `advance` into a loop. That only fixes the first level. The deeper case needs backtracking inside the descent itself. So I am making `descend` a real depth-first search, written as an iterative loop over `level`, starting at `startLevel`:
- If the frame at `level` has an entry below `limit`, return `level`.
- If it still has a child slot, set up the child frame and go one level deeper.
- If it is used up and `level` is deeper than `startLevel`, reset it to `TrieNode.EMPTY.content`, go back up one level, and step that frame's index past the child just finished.
- If it is used up at `startLevel`, return -1 and leave that frame as it is.

The old recursive version had the same contract at the start level, so `advance` still does the climbing above `startLevel`. With the retry gone, `advance` shrinks to three steps per level: try `descend(i)`; on -1, step the parent past level `i`; then reset frame `i`. That is the same order as before. The ending is unchanged too: once level 0 fails, `hasMore` becomes false and every frame has been reset to the empty content. Because the new `descend` resets every frame it backs out of, no deeper frame keeps a reference to a finished subtree.

The hard-coded `startLevel == 6` chose whether the child frame uses its full content length as the limit. I am naming the collision depth once as a constant, 7, and testing `level + 1 == COLLISION_LEVEL`. For every level this chooses the same branch as before, and it is clearer that the test is about the child's level.

Edge cases:
- The collision frame at level 7 has `limit` equal to `content.length`, so the loop either returns there or finds it used up. It never indexes `frames[8]`. The frame array needs no new slots.
- An empty root still ends at once: index 0 is not below a limit of 0, `descend(0)` finds no child slot and returns -1, and `hasMore` is false after the constructor.
- The order of visits is unchanged: a node's entries first, then its children in slot order.
- `descend` and `advance` keep their public signatures. `descend` now also moves deeper frames past empty siblings, which is what its contract always implied.

Tracing the first example with the new lines: `descend(i)` steps into E at level `i+1`, finds it used up, resets it, and moves `frames[i].index` to 1. The second E goes the same way, leaving index 2. Then it sets up N and returns `i+1`, because N's frame has index 0 below a limit of 4. Both of N's entries come out.

In the deeper example, the walk goes X, then E. E is reset and X's index moves to 1. The loop then enters M and returns M's level, so M's entries are reached before the search returns to level `i`.

For a canonical trie the result is identical to today. Take a root with one entry and one child that holds one entry. The old and new code both yield the root entry, then the child entry, then report `hasMore` false.

A test should build nodes by hand with empty children at several positions: first, middle, and under a node that has no entries of its own. It should check that every entry appears exactly once and in order. It should also cover a collision node reached at level 7, an empty root, and check that `next` after the end still goes to `ErrorLog.noSuchElement`.

@@ -6,6 +6,9 @@
     public final TrieFrame[] frames;
     public int depth;
     public boolean hasMore;
+
+    // Level at which nodes are hash-collision nodes, whose whole content consists of entries
+    private static final int COLLISION_LEVEL = 7;
 
     public TrieIterator(TrieNode root, TrieFrame[] frames) {
         this.frames = frames;
@@ -20,29 +23,20 @@
         int depth = this.depth;
         TrieFrame frame = frames[depth];
 
-        // If the current frame is exhausted, advance to the next entry or move up the stack
+        // If the current frame is exhausted, search the remaining subtrees of each level,
+        // moving up the stack whenever a level has nothing left
         if (frame.index >= frame.limit) {
             for (int i = depth; -1 < i; i--) {
                 int descentDepth = descend(i);
-                if (descentDepth == -1) {
-                    TrieFrame frameToAdvance = frames[i];
-                    if (frameToAdvance.index < frameToAdvance.content.length) {
-                        int size = frameToAdvance.content.length;
-                        frameToAdvance.index += 1;
-                        descentDepth = descend(i);
-                    }
-                }
 
                 if (descentDepth != -1) {
                     this.depth = descentDepth;
                     return;
                 }
 
+                // Level i has nothing left: step its parent past it, then release it
                 if (i > 0) {
-                    TrieFrame parentFrame = frames[i - 1];
-                    int parentIndex = parentFrame.index;
-                    int parentSize = parentFrame.content.length;
-                    parentFrame.index = parentIndex + 1;
+                    frames[i - 1].index += 1;
                 }
 
                 frames[i].set(TrieNode.EMPTY.content, 0, 0);
@@ -51,30 +45,42 @@
         }
     }
 
+    /**
+     * Searches depth-first, from the current position of {@code startLevel}, for the next level
+     * with an entry ready, skipping child subtrees that hold no entries. Returns that level, or -1
+     * when nothing is left at or below {@code startLevel}; that frame is then left exhausted.
+     */
     public final int descend(int startLevel) {
         TrieFrame[] frames = this.frames;
-        TrieFrame currentFrame = frames[startLevel];
+        int level = startLevel;
 
-        // If the current frame is not exhausted, stay at this level
-        if (currentFrame.index < currentFrame.limit) return startLevel;
+        while (true) {
+            TrieFrame currentFrame = frames[level];
 
-        int index = currentFrame.index;
-        Object[] content = currentFrame.content;
-        if (index < content.length) {
-            int size = content.length;
-            Object nextNodeObj = content[index];
-            TrieNode nextNode = (TrieNode) nextNodeObj;
+            // If the current frame is not exhausted, stay at this level
+            if (currentFrame.index < currentFrame.limit) return level;
 
-            if (startLevel == 6) {
-                frames[startLevel + 1].set(nextNode.content, nextNode.content.length, 0);
+            int index = currentFrame.index;
+            Object[] content = currentFrame.content;
+            if (index < content.length) {
+                // Step into the child node stored at the current slot
+                TrieNode nextNode = (TrieNode) content[index];
+                if (level + 1 == COLLISION_LEVEL) {
+                    frames[level + 1].set(nextNode.content, nextNode.content.length, 0);
+                } else {
+                    frames[level + 1].set(nextNode.content, Integer.bitCount(nextNode.bitmap) * 2, 0);
+                }
+                level++;
+            } else if (level == startLevel) {
+                // Nothing is left at or below the starting level
+                return -1;
             } else {
-                frames[startLevel + 1].set(nextNode.content, Integer.bitCount(nextNode.bitmap) * 2, 0);
+                // This child subtree held no entries: release it and try its next sibling
+                currentFrame.set(TrieNode.EMPTY.content, 0, 0);
+                level--;
+                frames[level].index += 1;
             }
-
-            return descend(startLevel + 1);
         }
-
-        return -1;
     }
 
     @Override
